Every photo taken from the album's camera tile is written to the same camera.jpg in the app's files folder on external storage. Taking a second photo replaces the first on disk, so a picture the user already added to the selection can silently turn into a different image. Each capture should get its own file instead, named after the time it was taken. Two captures in the same second must not collide either. Without this, taking more than one picture in a session is unreliable.

When the camera tile is tapped with fewer than 10 selected entries and storage mounted, the listener builds one fixed path. That path is the external storage directory, then "Android/data/", then the package name, then "/files/camera.jpg". It stores this with WeShopAlbumView.setCameraPath and then creates the file only if it does not exist yet. Every later capture reuses that same file, and the capture intent passes its Uri as EXTRA_OUTPUT, so the camera app overwrites whatever was there.

This causes a real problem because the album lets the user pick up to 10 images. The first capture probably ends up in the selection under that path. A second capture then rewrites the bytes behind it. The selection still points at camera.jpg, but the picture has changed. Taking photos one after another is exactly what the selection limit invites, so this needs fixing.

I will give each capture its own name, built from the current time with a SimpleDateFormat pattern of yyyyMMdd_HHmmss and Locale.US. Fixing the locale keeps the digits ASCII on every device. I considered a counter kept on the listener, but a new WeShopAlbumCameraListener is created for the thumbnail in AlbumAdapter, so the counter would reset. It would also collide with files left from earlier sessions. A timestamp needs no state. Using File.createTempFile would also avoid clashes, but its random names mean nothing to anyone browsing the folder.

One second is coarse, so two taps in the same second could produce the same name. To cover that, the new private static helper createCameraImagePath checks whether the candidate file exists. If it does, it adds a suffix "_1", "_2" and so on until the name is free. The helper takes only the package name and rebuilds the same directory prefix the current code uses, so the folder does not change. The call site then passes the helper's result to setCameraPath in place of the old concatenated path, with the album argument unchanged.

The rest of onClick stays as it is. The path is still read back through getCameraImagePath, so the exists check, mkdirs, createNewFile, the debug log, the Uri and the request code 50001 all work on the new path. Because the name is now fresh, the exists branch will almost always run, so the parent folders and an empty file are created before the camera app writes to it. The dialog for unmounted storage and the limit animation do not change. The code that handles request 50001 probably reads the path back through the album rather than assuming camera.jpg. That still has to be checked, but if it does, nothing else needs to change.

Here is an example. Suppose the tile is tapped at 14:07:09 on 5 March 2024. Today the camera path ends in /files/camera.jpg, and so does the path for the next tap at any later time. With the new lines, the first tap gives /files/camera_20240305_140709.jpg. A second tap in the same second finds that file already created and gives /files/camera_20240305_140709_1.jpg. A tap at 14:07:10 gives /files/camera_20240305_140710.jpg.

There is a trade-off. Photos now stay in the app's files folder instead of being overwritten, so the folder grows with each capture. That folder sits under Android/data for the package, so it is removed when the app is uninstalled. Cleaning up unused captures is a separate matter and not part of this change. The header comment says the path is camera.jpg, which would no longer be true, so I will rewrite that sentence to describe the timestamped name and the suffix.

A test should pin down a few things. Two consecutive taps must set two different camera paths in the same directory. A pre-existing file with the timestamped name must lead to the "_1" variant and not an overwrite. The directory prefix must stay the external storage root, followed by Android/data/, the package name and /files/. The new code needs imports for SimpleDateFormat, Date and Locale.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera to add a photo to the album selection. With fewer than 10 selected entries and
- * external storage mounted, it sets the album's camera path to camera.jpg in the app's files
- * folder on external storage and creates the file and its folders if missing. It then launches an
+ * external storage mounted, it sets the album's camera path to a new file named
+ * camera_<yyyyMMdd_HHmmss>.jpg (with a numeric suffix if that name is already taken) in the app's
+ * files folder on external storage and creates the file and its folders if missing, so earlier
+ * captures are never overwritten. It then launches an
  * image-capture intent that writes to that file, with request code 50001. Unmounted storage shows
  * a dialog ending with the storage state, and a full selection plays the limit animation on the
  * hint view.
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -33,6 +38,26 @@
 
 	private AlbumAdapter albumAdapter;
 
+	/**
+	 * Builds a path for a new capture in the app's files folder, named after the current time.
+	 * If a file with that name already exists, a numeric suffix is appended until it is free.
+	 */
+	private static String createCameraImagePath(String packageName) {
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separatorChar
+				+ "Android/data/"
+				+ packageName + "/files/";
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		String path = dir + "camera_" + stamp + ".jpg";
+		int index = 1;
+		while (new File(path).exists()) {
+			path = dir + "camera_" + stamp + "_" + index + ".jpg";
+			index++;
+		}
+		return path;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -42,12 +67,10 @@
 			String status = Environment.getExternalStorageState();
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
 
-				WeShopAlbumView.setCameraPath(albumAdapter.album, Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separatorChar
-						+ "Android/data/"
-						+ WeShopAlbumView.getActivity(albumAdapter.album)
-								.getPackageName() + "/files/camera.jpg");
+				// Each capture gets its own timestamped file so earlier photos stay intact.
+				WeShopAlbumView.setCameraPath(albumAdapter.album,
+						createCameraImagePath(WeShopAlbumView.getActivity(
+								albumAdapter.album).getPackageName()));
 
 				File file = new File(WeShopAlbumView.getCameraImagePath(albumAdapter.album));
 				// A failure to create the file is only logged, and the capture intent is still
